In the test-file section of the toolstrip popup, removing a row deletes whichever file sits at the same position in the data adapter. If the two orders ever differ, the wrong test file goes. Removing a row must remove the file that row shows, and its entry in the caller's actions map must go too. A row whose file has already left the data should simply disappear. Choosing a file should add a row exactly when none shows it yet, and a new row must never land above the header or below the add row.

The popup section identifies a file by arithmetic. The remove helper takes a row index, drops that row from the model, and then asks `data.getTestFiles()` for the element at `index - 1`. The comment beside it admits that this relies on the data order matching the row order in the model. Nothing in the helper checks that assumption, so a mismatch does not fail. It quietly removes a different file from the one the user pointed at.

The assumption is weakest when a file is added. At first the rows are filled from a copy of `data.getTestFiles()`, so the two orders agree. A file chosen later is placed by its position in `subset.getFiles()`, which is another collection. Whether the subset and the data adapter always iterate alike is something I still have to check in those classes, but a removal should not depend on the answer.

Take two test files, a and b, and let the user choose c. Suppose `subset.getFiles()` iterates as c, a, b while `data.getTestFiles()` iterates as a, b, c. Under the present lines `indexOf` gives 0, so c goes to position 1 and the rows read header, c, a, b, add. Pressing Delete on c removes the row at 1 and then removes element 0 of the data order, which is a. The popup now shows a and b, while the data holds b and c.

A second input shows a different failure. If the chosen file is not in `subset.getFiles()` at all, `indexOf` gives -1 and the computed position is 0. The row is then inserted above the header, which moves to position 1. The listeners accept any index from 1 up to the test-file count, so the header itself becomes removable. The range check is meant to protect the header and the add row, but it only works while the layout is exactly as expected.

The cause is the same in both cases: a row does not know its file. The `ListItem` carries the bare name as its title and the absolute path as its description, and the real `File` is held only inside the toggle's closure. I want to record the pairing when the row is created and use it for every later question: whether this is a file row, which file it shows, and whether a given file already has a row.

I considered making the orders agree instead, by placing new rows according to `data.getTestFiles()` as well. That narrows the gap, but removal would still rest on two collections staying in step, and any other code that changes the data while the popup exists could break it again. Rebuilding a `File` from the description attribute would also work, but it turns display text into an identifier. An explicit map from row to file is plainer than either.

So I introduce a small private holder, `TestFileRows`, which owns the model, the caller's actions map and a map from `ListItem` to `File`. Adding a row updates all three together, and removing one undoes all three. The helpers then take this holder in place of separate model and actions parameters, which shortens their signatures. `ListItem` already serves as a key in the actions map, so using it as a key once more asks nothing new of it.

In the first example the new lines still place c at position 1, because that position is valid, so placement is unchanged there. On Delete, `getFileRow(1)` returns the row for c, and `rows.remove` returns the file recorded for it, which is c. That is the file passed to `data.removeTestFile`, whatever order the data adapter uses. Both the popup and the data end up with a and b.

In the second example the requested position is 0, outside the file section. With two files already recorded, `add` uses 3 instead, which is the current position of the add row, so the new row lands just above it. Every position from 1 to one past the last file row is honoured as given. The initial fill asks for 1, 2, 3 in turn while the recorded count grows from 0, so it never meets the fallback.

The listeners no longer compare the index with the data size. `getFileRow` returns null for an index outside the model, which covers the -1 that `getSelectedIndex` gives when nothing is selected, and null for any row that is not recorded, which covers the header and the add row. The context menu captures the row itself when it is built instead of a number. If rows shift before the menu entry is used, it still refers to the right file, and if that row is already gone, `remove` returns without doing anything.

The duplicate check when choosing a file needs the same treatment. Today it consults a set obtained from `data.getTestFiles()` before the browser opens. If that set is a live view and the browser registers the file before the callback runs, the check would see the new file and skip its row. I still have to confirm how those classes behave. Asking whether a row already shows the file avoids the question, and it also prevents a second row for a file that the data has dropped while its row remained.

That last situation affects removal as well. A row may outlive its file if something else takes the file out of the data. With the old bound such a row could fall outside the accepted range and stay put. Now it can be removed, and I call `data.removeTestFile` only when the data still contains the file, since I do not want to assume how the adapter treats an unknown one. The popup is repacked either way.

One effect reaches the callers: removing a row also takes its entry out of the actions map they passed in. At present that entry stays behind, with a closure that can still toggle a file no longer in the section. `RunSimulationAction` and `VerifyAction` both call `addMultiSelectTestFileList`, and its signature stays as it is. They probably look an action up from the row that was activated, so an entry for a vanished row should not be missed, though that is worth a glance.

A test should give the subset and the data adapter deliberately different orders, remove a chosen file, and assert that exactly that file leaves the data, the model and the actions map. A second should choose a file missing from `subset.getFiles()` and expect its row directly above the add row with the header still at 0. Others should press Delete on the header, on the add row and with no selection, expecting no change, and should remove a row whose file the data no longer holds.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +45,10 @@
     private ToolstripPopupUtils() { }
 
     /**
-     * Lays out the model in an order the other helpers depend on: the header at position 0, then
-     * test files at positions 1 to n in the iteration order of data.getTestFiles(), then the add
-     * row. The file at model position i is test file i-1, so the listeners below accept only
-     * indices 1 through the current test-file count. This keeps the header and the add row from
-     * being removed.
+     * Lays out the model with the header at position 0, then test files at positions 1 to n in the
+     * iteration order of data.getTestFiles(), then the add row. Every file row is recorded with its
+     * file in a TestFileRows, and the listeners below act only on rows recorded there. This keeps
+     * the header and the add row from being removed.
      */
     public static void addMultiSelectTestFileList(final PopupList list,
                                                   final Window parent,
@@ -64,13 +64,14 @@
         model.addElement(header);
 
         // Add list items for existing inputs
+        final TestFileRows rows = new TestFileRows(model, actions);
         int index = 1;
         // The excluded set is read once here and only sets each row's initial check state; later
         // changes go through subset.toggleIncluded.
         final Set<File> excludedFiles = subset.getExcludedFiles();
         for (final File file : testFiles) {
             // index starts at 1 to skip the header, so three files land at positions 1, 2 and 3.
-            addItem(list, model, file, subset, excludedFiles, actions, index++);
+            addItem(list, rows, file, subset, excludedFiles, index++);
         }
 
         // Add action item for choosing a new input file
@@ -81,17 +82,17 @@
         actions.put(chooseFile, new Runnable() {
             @Override
             public void run() {
-                chooseAndAddFile(parent, list, model, data, subset, actions);
-            }
-        });
-
-        // A non-left click on a file row opens a menu with one remove entry; the row index is
-        // captured when the menu is built.
+                chooseAndAddFile(parent, list, data, subset, rows);
+            }
+        });
+
+        // A non-left click on a file row opens a menu with one remove entry; the row itself is
+        // captured when the menu is built, so the entry stays right if positions shift.
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                final int index = list.locationToIndex(e.getPoint());
-                if (!SwingUtilities.isLeftMouseButton(e) && index > 0 && index <= data.getTestFiles().size()) {
+                final ListItem row = rows.getFileRow(list.locationToIndex(e.getPoint()));
+                if (!SwingUtilities.isLeftMouseButton(e) && row != null) {
                     final MJPopupMenu menu = new MJPopupMenu();
                     menu.setName("f2f.testfile.popup");
 
@@ -100,7 +101,7 @@
                     delete.addActionListener(new ActionListener() {
                         @Override
                         public void actionPerformed(final ActionEvent event) {
-                            remove(list, model, data, index);
+                            remove(list, rows, data, row);
                         }
                     });
                     menu.add(delete);
@@ -113,11 +114,11 @@
             @Override
             public void keyPressed(final KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                    // getSelectedIndex gives -1 when nothing is selected, which the range check
-                    // below rejects.
-                    final int index = list.getSelectedIndex();
-                    if (index > 0 && index <= data.getTestFiles().size()) {
-                        remove(list, model, data, index);
+                    // getSelectedIndex gives -1 when nothing is selected, for which getFileRow
+                    // returns null.
+                    final ListItem row = rows.getFileRow(list.getSelectedIndex());
+                    if (row != null) {
+                        remove(list, rows, data, row);
                     }
                 }
             }
@@ -125,26 +126,25 @@
     }
 
     /**
-     * Opens the test-file browser and, if the picked file is not already a test file, inserts its
-     * row and repacks the popup.
+     * Opens the test-file browser and, if no row shows the picked file yet, inserts its row and
+     * repacks the popup.
      */
     private static void chooseAndAddFile(final Window window,
                                          final PopupList list,
-                                         final DefaultListModel model,
                                          final FixedPointDataAdapter data,
                                          final TestFileSubset subset,
-                                         final Map<ListItem, Runnable> actions) {
-        final Set<File> testFiles = data.getTestFiles();
+                                         final TestFileRows rows) {
         TestFileSelectorPanel.browseForTestFile(window, data.getConfiguration(),
             new ParameterRunnable<File>() {
                 @Override
                 public void run(final File file) {
-                    if (!testFiles.contains(file)) {
+                    if (!rows.containsFile(file)) {
                         // The row position is the file's place in subset.getFiles() plus one for
                         // the header. For example, with order a, b, c and c chosen, indexOf gives
-                        // 2 and the row goes to position 3.
+                        // 2 and the row goes to position 3. A file missing from the subset gives
+                        // 0, which puts the row after the last file row.
                         final int index = new ArrayList<File>(subset.getFiles()).indexOf(file) + 1;
-                        addItem(list, model, file, subset, subset.getExcludedFiles(), actions, index);
+                        addItem(list, rows, file, subset, subset.getExcludedFiles(), index);
                         packPopup(list);
                     }
                 }
@@ -165,15 +165,15 @@
     }
 
     /**
-     * Inserts a checkbox row at model position index, checked when the file is not in
-     * excludedFiles, and registers a Runnable that toggles the file's inclusion in subset and
-     * repaints. The title shows the bare file name and the description the absolute path.
+     * Inserts a checkbox row at position index of the file section (see TestFileRows.add), checked
+     * when the file is not in excludedFiles, and registers a Runnable that toggles the file's
+     * inclusion in subset and repaints. The title shows the bare file name and the description the
+     * absolute path.
      */
     private static void addItem(final PopupList list,
-                                final DefaultListModel model,
+                                final TestFileRows rows,
                                 final File file, final TestFileSubset subset,
                                 final Set<File> excludedFiles,
-                                final Map<ListItem, Runnable> actions,
                                 final int index) {
         final ListItem item = new ListItem(file.getName());
         final Icon icon = UiFileSystemUtils.getIconEvenIfNonExistent(
@@ -184,8 +184,7 @@
         item.setAttribute(ListItem.HAS_CHECKBOX, true);
         item.setAttribute(ListItem.CHECKVALUE_STATE, !excludedFiles.contains(file));
         item.setAttribute(ListItem.TITLE, file.getName());
-        model.add(index, item);
-        actions.put(item, new Runnable() {
+        rows.add(index, item, file, new Runnable() {
             @Override
             public void run() {
                 subset.toggleIncluded(file);
@@ -195,18 +194,78 @@
         });
     }
 
+    /**
+     * Removes the row and the file it shows. Does nothing if the row is already gone, and leaves
+     * the data alone if the file is no longer a test file.
+     */
     private static void remove(final PopupList list,
-                               final DefaultListModel model,
+                               final TestFileRows rows,
                                final FixedPointDataAdapter data,
-                               final int index) {
-        model.remove(index);
+                               final ListItem row) {
+        final File file = rows.remove(row);
+        if (file == null) {
+            return;
+        }
         list.revalidate();
         list.repaint();
-        // The file is looked up by index - 1 in the current order of data.getTestFiles(), so
-        // position 2 removes the second test file. This relies on that order matching the row
-        // order in the model.
-        data.removeTestFile(new ArrayList<File>(data.getTestFiles()).get(index - 1));
+        if (data.getTestFiles().contains(file)) {
+            data.removeTestFile(file);
+        }
         packPopup(list);
+    }
+
+    /**
+     * The file rows of one popup list. Remembers which file each row shows, and keeps that record,
+     * the list model and the caller's actions map in step.
+     */
+    private static final class TestFileRows {
+        private final DefaultListModel fModel;
+        private final Map<ListItem, Runnable> fActions;
+        private final Map<ListItem, File> fFiles = new HashMap<ListItem, File>();
+
+        TestFileRows(final DefaultListModel model, final Map<ListItem, Runnable> actions) {
+            fModel = model;
+            fActions = actions;
+        }
+
+        /**
+         * Adds a row at the given model position. File rows start at 1, below the header; a
+         * position outside the section puts the row after the last file row.
+         */
+        void add(final int index, final ListItem row, final File file, final Runnable action) {
+            final int end = fFiles.size() + 1;
+            fModel.add(index < 1 || index > end ? end : index, row);
+            fFiles.put(row, file);
+            fActions.put(row, action);
+        }
+
+        /**
+         * Returns the file the row showed, or null if it is not a current file row.
+         */
+        File remove(final ListItem row) {
+            final File file = fFiles.remove(row);
+            if (file != null) {
+                fModel.removeElement(row);
+                fActions.remove(row);
+            }
+            return file;
+        }
+
+        /**
+         * Returns the file row at the given model position, or null if there is none, as for the
+         * header, the add row or an index outside the model.
+         */
+        ListItem getFileRow(final int index) {
+            if (index < 0 || index >= fModel.getSize()) {
+                return null;
+            }
+            final Object element = fModel.getElementAt(index);
+            return fFiles.containsKey(element) ? (ListItem) element : null;
+        }
+
+        boolean containsFile(final File file) {
+            return fFiles.containsValue(file);
+        }
     }
 
     /**
